The address of the table update server does not depend on the execution environment. The environment file accepts only one URL_ATUALIZACAO_TABELAS, so switching to TESTES still uses the production address unless someone remembers to change that as well.

Let the same file also hold one address per environment, under the general key followed by "_" and the environment name, for example URL_ATUALIZACAO_TABELAS_TESTES, with any spaces in the name written as "_". The address for the current environment should win over the general one. The system property must still come first, and files without such keys must behave as today.

VariaveisAmbiente answers two questions, which environment the program runs in and where the table server is, and today it answers them independently. getEnvironment looks up CHAVE_AMBIENTE, obterUrlConsultarVersao looks up CHAVE_URL_TABELAS, and neither lookup knows about the other. Both go through ler, which takes a system property, a single file key and a default. Nothing ties the address to the environment, so anyone who changes one has to remember to change the other.

The mistake is easy to make and quiet. With the environment set to TESTES and the file still holding the production address, the program considers itself in test while it consults the production table server. The main panel compares getEnvironment with "TESTES", and the about dialogs display the address, so the two values can contradict each other in front of the same user.

I want the file to be able to list every address once and let the environment choose among them. Deriving the key from the general one, as URL_ATUALIZACAO_TABELAS_TESTES, keeps the existing vocabulary and works for any environment name, including ones that have no constant in the class. The alternative is a fixed address per environment in the code, but that would put deployment data in the source and would cover only the names known in advance. A further system property per environment adds little, because whoever starts the program with a property can already give the exact address.

The order of precedence matters most. The system property stays first, which the existing table update test probably depends on, since it sets that property to reach its own server. After it comes the key for the current environment, then the general key, then the default. To express this, ler has to accept several file keys and try them in turn, so I move the default ahead of them and make the keys variable in number. It is private, and both of its calls change with it. getEnvironment still passes exactly one key and the same default, so its result does not change.

Take a file with AMBIENTE=TESTES, URL_ATUALIZACAO_TABELAS=geral and URL_ATUALIZACAO_TABELAS_TESTES=teste, and no system properties. Under the present lines only the general key is read, and the method returns "geral/". Under the new lines the key for TESTES is tried first and the method returns "teste/". If the environment is PRODUCAO and the file has no key for it, the first key yields nothing, the general one is used, and the answer is "geral/" both before and after.

Blank values deserve the same treatment they get now. The present code regards a blank property or file value as absent and moves on, so an environment key left empty should fall through to the general key rather than produce an address of just "/". The check therefore has to apply to each key inside the loop. Environment names with spaces are another trap: in a properties file an unescaped space ends the key, so a name such as PRE PRODUCAO could never be matched as typed. Turning whitespace into "_" gives URL_ATUALIZACAO_TABELAS_PRE_PRODUCAO, which can be written plainly. The name comes from getEnvironment, already trimmed and in upper case, so the key in the file must be in upper case too.

There are two consequences I accept. A file that already contains a key of this form, ignored until now, will start to have effect, which is the purpose of the feature. Also, the key is built before ler checks the URL property, so the environment is looked up even when that property decides the answer. That costs an extra lookup and changes no result, and avoiding it would complicate the method for little gain.

Tests should pin down the order: property over environment key, environment key over general key, general key over default, and a blank environment key falling through. They should also confirm that the answer still ends in a single added "/" when the chosen value lacks one. The comments on the class, the general key and the method all describe the address, so they need to state the new rule.

@@ -8,7 +8,9 @@
  * O ambiente de execução (DESENVOLVIMENTO, TESTES, PRODUCAO...) e o endereço do servidor de
  * atualização de tabelas. Cada valor vem, nesta ordem: da propriedade de sistema, do arquivo de
  * ambiente /environment/environment do classpath (o mesmo que os programas leem, chave AMBIENTE),
- * ou do padrão.
+ * ou do padrão. No arquivo, o endereço pode ser dado também por ambiente: a chave do ambiente em
+ * vigor (por exemplo URL_ATUALIZACAO_TABELAS_TESTES) vale antes da chave geral
+ * URL_ATUALIZACAO_TABELAS.
  */
 public final class VariaveisAmbiente {
 
@@ -30,7 +32,10 @@
 	/** Chave do ambiente no arquivo de ambiente. */
 	public static final String CHAVE_AMBIENTE = "AMBIENTE";
 
-	/** Chave do endereço do servidor de tabelas no arquivo de ambiente. */
+	/**
+	 * Chave geral do endereço do servidor de tabelas no arquivo de ambiente. Seguida de "_" e do nome
+	 * do ambiente em maiúsculas (espaços viram "_"), dá o endereço só daquele ambiente.
+	 */
 	public static final String CHAVE_URL_TABELAS = "URL_ATUALIZACAO_TABELAS";
 
 	/** Servidor de tabelas padrão: o substituto local (stubs) em 127.0.0.1. */
@@ -41,21 +46,38 @@
 
 	/** O ambiente em maiúsculas (padrão PRODUCAO). */
 	public static String getEnvironment() {
-		return ler(PROPRIEDADE_AMBIENTE, CHAVE_AMBIENTE, PRODUCAO).trim().toUpperCase();
+		return ler(PROPRIEDADE_AMBIENTE, PRODUCAO, CHAVE_AMBIENTE).trim().toUpperCase();
 	}
 
-	/** O endereço do servidor de tabelas, terminado em "/". */
+	/**
+	 * O endereço do servidor de tabelas, terminado em "/". No arquivo de ambiente, a chave do ambiente
+	 * em vigor vale antes da chave geral.
+	 */
 	public static String obterUrlConsultarVersao() {
-		String url = ler(PROPRIEDADE_URL_TABELAS, CHAVE_URL_TABELAS, URL_TABELAS_PADRAO).trim();
+		String url = ler(PROPRIEDADE_URL_TABELAS, URL_TABELAS_PADRAO, chaveUrlTabelasDoAmbiente(),
+				CHAVE_URL_TABELAS).trim();
 		return url.endsWith("/") ? url : url + "/";
 	}
 
-	private static String ler(String propriedade, String chave, String padrao) {
+	/** A chave do endereço só do ambiente em vigor, por exemplo URL_ATUALIZACAO_TABELAS_TESTES. */
+	private static String chaveUrlTabelasDoAmbiente() {
+		return CHAVE_URL_TABELAS + "_" + getEnvironment().replaceAll("\\s+", "_");
+	}
+
+	/** A propriedade de sistema, ou a primeira das chaves preenchida no arquivo, ou o padrão. */
+	private static String ler(String propriedade, String padrao, String... chaves) {
 		String valor = System.getProperty(propriedade);
-		if (valor == null || valor.isBlank()) {
-			valor = lerArquivoAmbiente().getProperty(chave);
+		if (valor != null && !valor.isBlank()) {
+			return valor;
 		}
-		return valor == null || valor.isBlank() ? padrao : valor;
+		Properties arquivo = lerArquivoAmbiente();
+		for (String chave : chaves) {
+			valor = arquivo.getProperty(chave);
+			if (valor != null && !valor.isBlank()) {
+				return valor;
+			}
+		}
+		return padrao;
 	}
 
 	private static Properties lerArquivoAmbiente() {
